The payment-password dialog's confirm handler mixes the password rules with the toast and callback wiring, and it repeats the toast call once for each rule. Keep the rules in one place, apart from the click handling, so the dialog's behaviour stays the same.

Today the confirm button's onClick reads the entry and then walks an if/else-if/else chain. An empty entry shows "请输入支付密码". An entry shorter than 6 characters shows "请输入6位支付密码". Anything else is passed to callBack.success as md5(pwd). Each refusing branch makes its own ToastUtils.showShort(context, ...) call, so the rule and the reaction sit tangled together inside an anonymous listener. A new rule, such as a maximum length, would mean yet another branch with another copy of the toast call. The rules also cannot be read, or tested, apart from the Android listener.

I want to move the decision into a small private static method. It takes the entry and returns the toast text for a refused entry, or null for an accepted one. The listener then needs only a single branch: show the returned text, or hand over the hash. Returning a message rather than a boolean keeps the two distinct toasts without the listener knowing why an entry failed. A separate method per rule would bring the duplication back. I keep the method private and static beside md5, so the public CheckStatusCallBack and showInputPwd signatures stay untouched. The three wallet activities that call showInputPwd need no change.

The order of the checks matters and stays as it is. Emptiness is tested first, because an empty string is also shorter than 6 and would otherwise get the length message. The bound stays at length() < 6, so exactly six characters pass. The comment that described the empty and short cases inside onClick moves to the new method's javadoc, and the listener gets a shorter comment that matches its single branch. A test of the new method should pin down the empty case, the five-character case and the six-character case.

Under the present lines, "12345" toasts "请输入6位支付密码" and calls nothing, while "123456" calls success with its 32-character MD5 hex. Under the new lines, checkPwd("12345") returns that same text, which the listener toasts. checkPwd("123456") returns null, so success receives the same hash as before. "" still yields "请输入支付密码".

@@ -43,13 +43,11 @@
             @Override
             public void onClick(View v) {
                 String pwd = input.getText().toString();
-                // Empty and short entries each get their own toast and stop there. Only six or
-                // more characters reach the callback: for example, "12345" is refused and "123456"
-                // is passed on.
-                if (pwd.isEmpty()) {
-                    ToastUtils.showShort(context, "请输入支付密码");
-                } else if (pwd.length() < 6) {
-                    ToastUtils.showShort(context, "请输入6位支付密码");
+                // A refused entry gets its toast and stops there; only an accepted entry reaches
+                // the callback.
+                String error = checkPwd(pwd);
+                if (error != null) {
+                    ToastUtils.showShort(context, error);
                 } else {
                     callBack.success(md5(pwd));
                 }
@@ -77,6 +75,21 @@
         return dialog;
     }
 
+    /**
+     * Returns the toast text for an entry that cannot be confirmed, or null when it can. Empty and
+     * short entries each get their own text. Only six or more characters pass: for example,
+     * "12345" is refused and "123456" is passed on.
+     */
+    private static String checkPwd(String pwd) {
+        if (pwd.isEmpty()) {
+            return "请输入支付密码";
+        }
+        if (pwd.length() < 6) {
+            return "请输入6位支付密码";
+        }
+        return null;
+    }
+
     private static String md5(String text) {
         try {
             StringBuilder hex = new StringBuilder();
